Both DNS name helpers allow names that are slightly too long for the 255-octet limit on the wire. `readName` accepts an encoded name of 256 octets. `isValidName` passes names whose encoding would take up to 257 octets. Both checks should match the real encoded-size limit.

In `readName`, each label appends its text plus a dot. That is exactly what it occupies on the wire: one length byte plus its characters. So the accumulated text plus the terminating zero byte equals the encoded size. The loop runs while `name.m3() < maxLength`, with `maxLength` at 256. An accumulated length of 255 therefore still gets to read the terminator, and the name is returned. Take three 63-byte labels and one 62-byte label. The accumulated text is 255 characters and the encoded name is 256 octets. Today it decodes to a 254-character string. Lowering the cap to 255 makes the loop exit at 255 and return null. A name of exactly 255 octets (accumulated 254) still decodes. The loop still ends because the text grows on every label, so the comment about termination stays true. I only reword the comment that describes the cap.

`isValidName` compares the raw string length with 255. For a name without a trailing dot, the encoding is the text length plus two: one leading length byte more than there are dots, and the zero terminator. With a trailing dot it is the text length plus one. So a 255-character name made of four labels, such as 63+1+63+1+63+1+63, currently passes but would encode to 257 octets. The correct limit on the string is 254 characters when it ends in a dot and 253 when it does not. I pick the limit from the last character, guarding the empty string, which keeps the 253 limit and stays valid. The root "." ends in a dot and stays valid. The other rules about dots and label length are untouched.

I considered computing an exact encoded size for the string instead. The root name would need a special case for that, and a two-way limit says the same thing more plainly. The javadoc bullet stating a 255-character maximum becomes false and must be corrected too.

Callers will notice the difference. The message buffer probably validates names with `isValidName` before writing, so names of 254 or 255 characters without a trailing dot, and 255 with one, are now refused. `readName` now returns null for 256-octet encodings. Tests should check that a 253-character name without a dot passes and a 254-character one fails. They should also check that 254 characters with a trailing dot passes. Finally, they should check that a 255-octet encoded name decodes while a 256-octet one yields null.

@@ -36,8 +36,10 @@
         int initialCapacity = 32;
         z26 name = new z26(initialCapacity);
         int currentOffset = offset[0];
-        // The cap counts the accumulated text, dots included.
-        int maxLength = 256;
+        // Every label adds its text plus one dot, which matches the length byte it takes on the wire,
+        // so the accumulated text plus the final zero byte is the encoded size. That size may not
+        // exceed 255 octets, hence the accumulated text may be at most 254 when the terminator is read.
+        int maxLength = 255;
         boolean isInitialPass = true;
         int pointerMask = 0xC0;
         int pointerOffsetMask = 0x3F;
@@ -123,7 +125,7 @@
      *
      * <p>This method checks these rules:
      * <ul>
-     *   <li>Maximum length: 255 characters</li>
+     *   <li>Maximum encoded length: 255 octets, i.e. 254 characters with a trailing dot, 253 without</li>
      *   <li>Individual label length: max 63 characters</li>
      *   <li>A leading dot is only allowed for the root name "."</li>
      *   <li>Trailing dot is allowed (indicates a fully qualified domain name)</li>
@@ -138,8 +140,10 @@
 
         int totalLength = dnsName.length();
 
-        // The 255 limit includes any trailing dot.
-        if (totalLength > 255)
+        // The encoded form takes the text length plus one octet with a trailing dot, and plus two
+        // without, and it may not exceed 255 octets.
+        int maxTextLength = (totalLength > 0 && dnsName.charAt(totalLength - 1) == '.') ? 254 : 253;
+        if (totalLength > maxTextLength)
             return false;
 
         int labelLength = 0;
